The compact rating card always paints the empty part of its rating bar in one fixed gray. A host app that places the card on a gray or dark background has no way to choose another color, so the unfilled part of the rating can fade into the background and the score becomes hard to read. Let the host choose that color for a card, whether or not its view exists yet, and let it go back to the standard gray later. Cards whose host chooses nothing must look exactly as they do today.

In `createView` the skin inflates its layout, finds `ratingBar` and immediately calls `setHollowColor` with the gray resource, resolved through the settings context. The comment there says the tint is set once at creation. `ratingBar` is a private field, and nothing next to it records a preference, so the color is a constant of the card. On a light background that is fine. On a background close to that gray, the hollow part stops being distinguishable, and then a reader cannot tell how much of the bar is unfilled, which is what a rating is there to show.

What is needed is a choice that belongs to the skin instance and survives until the view exists. I add a nullable `ratingHollowColor` field, a public `setRatingHollowColor(int color)`, and `resetRatingHollowColor()` to return to gray. Both go through one private helper, `applyRatingHollowColor()`, and `createView` calls the same helper where it used to tint directly. With a single place deciding between the chosen color and the default, the two paths cannot drift apart.

I consider exposing the rating bar itself, or telling hosts to override the gray resource. The first hands out a view the skin should own and is useless before creation. The second changes every place that uses that gray, and it cannot give two cards different colors. A constructor argument would cover creation time only, and a host that switches its background while the card is showing would have to build a new skin. A setter covers both moments, and the class can still be constructed without arguments.

The field is an `Integer` and not an `int` with a reserved value, because every packed color is legitimate. Zero is fully transparent, which a host may want so that the hollow part disappears on purpose, and minus one is opaque white, `0xFFFFFFFF`, probably a popular choice on dark backgrounds. Either would be a bad marker for "nothing chosen". Null is unambiguous, and the field deliberately has no initializer, so it simply starts out as null.

Take a host that wants white. Under the present lines it has nothing to call, and the bar receives the value of the gray resource. Under the new lines, calling `setRatingHollowColor(0xFFFFFFFF)` before the view exists stores the value and returns early because `ratingBar` is null; `createView` then passes `0xFFFFFFFF` to the bar. Calling it afterwards passes the same value straight away. With no call at all, the field is null and the bar gets the same gray, from the same settings context, as it does now.

A change after creation can reach a bar that is already drawn. I do not know whether its `setHollowColor` asks for a redraw by itself, so the helper calls `invalidate()` afterwards. At worst that is a redundant request, and at creation it costs nothing noticeable. As with any view work, the setter belongs on the main thread once the view exists. The parameter is a color and not a resource id; both are plain ints, so the compiler will not catch a mix-up and the Javadoc states it. The creation comment and the class description both speak of the gray as the only tint, so they have to be reworded as well.

A test should pin four cases: no choice gives gray, a choice made before creation is honored, a choice made after creation replaces the current tint, and a reset restores gray both before and after creation. Transparent zero deserves its own assertion, since it is the value a careless rewrite to a primitive would break. It still has to be checked that the registered rating bar component does not set the hollow color itself during an update; it probably only sets the rating value, but if it did tint the bar, the choice would be lost on the next update.

@@ -1,6 +1,7 @@
 /*
  * A compact participant card for rating contests. It inflates its layout and tints the rating
- * bar's hollow parts with the gray color resource. It then registers image, title, rating bar and
+ * bar's hollow parts with the gray color resource, or with the color the host has picked through
+ * setRatingHollowColor. It then registers image, title, rating bar and
  * vote-count-star components with the base class. Its own onUpdate is empty, so everything it
  * shows for a participant comes from those components. Unlike the vote variant it has no button.
  */
@@ -27,13 +28,15 @@
 public class MiniVoteRatingParticipantSkin extends AbstractParticipantSkin {
   private View rootView;
     private BelsatroRatingBar ratingBar;
+    // Color picked by the host for the hollow part of the rating; null means the default gray.
+    private Integer ratingHollowColor;
 
     @Override
   protected View createView(Context context) {
     rootView = LayoutInflater.from(context).inflate(R.layout.participant_skin_mini_vote_rating, null, true);
     ratingBar = rootView.findViewById(R.id.participant_skin_mini_vote_rating_bar);
-    // Set once at creation, using the settings context rather than the inflating context.
-    ratingBar.setHollowColor(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gray));
+    // Honors a color picked before the view existed.
+    applyRatingHollowColor();
 
       // Default item image.
       BelsatroModifiableImageView participantImage = rootView.findViewById(R.id.participant_skin_mini_vote_rating_image);
@@ -55,6 +58,39 @@
   }
 
     /**
+     * Picks the color of the rating bar's hollow part, for hosts whose background makes the default
+     * gray hard to see. May be called before or after the view is created.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setRatingHollowColor(int color) {
+      ratingHollowColor = color;
+      applyRatingHollowColor();
+    }
+
+    /**
+     * Drops the picked color and returns the rating bar to the default gray.
+     */
+    public void resetRatingHollowColor() {
+      ratingHollowColor = null;
+      applyRatingHollowColor();
+    }
+
+    private void applyRatingHollowColor() {
+      if (ratingBar == null) {
+        // No view yet, createView applies the color later.
+        return;
+      }
+      // The default comes from the settings context rather than the inflating context.
+      int color = ratingHollowColor != null
+          ? ratingHollowColor
+          : BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gray);
+      ratingBar.setHollowColor(color);
+      // The bar may already be on screen.
+      ratingBar.invalidate();
+    }
+
+    /**
      * Intentionally does nothing beyond what the registered components already update.
      */
     @Override
